The role codes are fifteen separate strings. Code that reads the stored login role has no single way to ask whether it is a recognised role, or to go through all roles, without spelling out every code. A new role could easily be missed at one call site. A single check and an ordered, read-only set of the role codes are wanted here.

Today the role section defines BROKER_ROLE through BUSINESS_MANAGER as separate compile-time string constants. They share the prefix 1000400070 and end in 0001 to 0015. The only advice the class gives is to compare them with equals. Any code that wants to know whether a value read under LOGIN_ROLE is a real role, rather than garbage or a code from a newer backend, has to chain fifteen equals calls itself. The same goes for code that wants to build a selection of all roles. Each such call site is a copy of the list that can drift. BUSINESS_MANAGER has no name comment at all, which suggests roles get appended here over time.

I want the list to live once, right under the role constants, so that adding a role and registering it happen in the same spot. One option is to rely on the shared prefix and check the string with startsWith plus a numeric range. That would quietly accept codes like 1000400070016 that no constant names, and it ties the check to a numbering scheme the server owns. Instead I keep an explicit list built with Arrays.asList over the existing constants. I wrap it with Collections.unmodifiableList, because this class already has several non-final members that anyone can reassign, and I don't want the role list to become another one. The list is private, and getAllRoles returns that same read-only view. isKnownRole simply asks the list whether it contains the value. contains on that list uses equals, which matches the class's own advice. For a null argument it returns false rather than throwing.

This adds a field that is computed at class initialization. The header comment currently says CROP_PATH is the only member that is not a literal, so that sentence has to be corrected to mention the role list too. I also need imports for Arrays, Collections and List. The role constants stay as they are, keep their names, and stay inlined into callers, so no existing code changes behaviour. The list is declared after all fifteen constants. Because they are constant variables anyway, initialization order cannot leave an entry null.

For example, isKnownRole("1000400070003") is true, because it equals MANAGER_ROLE. isKnownRole("1000400070016") is false, because nothing ends in 0016. isKnownRole(null) and isKnownRole("") are both false. getAllRoles() yields fifteen entries, starting with "1000400070001" and ending with "1000400070015". Today none of these answers exist without hand-written comparisons.

A test should pin down four things. Every role constant is reported as known. Values just outside the range, such as the 0000 and 0016 suffixes, are not. Null gives false. The returned list has fifteen entries in code order and throws UnsupportedOperationException on add. That last check guards the read-only promise. The count check cannot catch a role constant added later without being put in the list, because the list would still have fifteen entries.

@@ -1,15 +1,20 @@
 /*
  * Holds shared constants used across the app: string keys for passing named values, numeric
  * request and permission codes, code strings for roles and product types, user-facing text,
- * storage folder names, and a crop image path. Nearly every member is a literal, except CROP_PATH,
- * which is computed once when the class is first initialized. A few members are not final, so they
- * can be reassigned at runtime and any later reader sees the new value.
+ * storage folder names, and a crop image path. Nearly every member is a literal, except CROP_PATH
+ * and the read-only list of role codes, which are computed once when the class is first
+ * initialized. A few members are not final, so they can be reassigned at runtime and any later
+ * reader sees the new value.
  */
 package com.gallera.mylibrary.constants;
 
 import android.os.Environment;
 
 import com.valmedex.zhengzhou.newversion.utils.SystemInfoUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final static fields holding literals are compile-time constants, so their values are copied into
@@ -121,6 +126,31 @@
     public final static String BUSINESS_MANAGER="1000400070015";
 
     /**
+     * Every role code above, in code order. Register a new role here as well, so that
+     * isKnownRole and getAllRoles include it. The list cannot be modified.
+     */
+    private static final List<String> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+            BROKER_ROLE, HOUSEKEEPER_ROLE, MANAGER_ROLE, HOUSE_HAED, REGIONAL_MANAGER,
+            BUSINESS_DIRECTOR, DEPUTY_CHIEF, DISTRICT_MANAGER, REGIONAL_DIRECTOR, MEET_MANAGER,
+            AGENCY_DIRECTOR, OPERATION_DIRECTOR, STEWARD_DIRECTOR, SERVICE_OMBUDSMAN,
+            BUSINESS_MANAGER));
+
+    /**
+     * Returns true if the given code equals one of the role codes above; null or an unknown
+     * code gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ALL_ROLES.contains(role);
+    }
+
+    /**
+     * Returns all role codes in code order as a read-only list.
+     */
+    public static List<String> getAllRoles() {
+        return ALL_ROLES;
+    }
+
+    /**
      * Also used to build CROP_PATH above, so renaming this folder moves the crop file as well.
      */
     public static final String STORE_FOLDER = "xiangyu_work";
